FINE crystal cores are rare, at 9% of accepted sites, yet they get exactly the same sparse growth as common cores: never more than four clusters. A fresh fine core should be able to carry a cluster on every free, sturdy face, so the rare find looks visibly richer.

Today `place` rolls the core and, on a second `nextFloat` below `FINE_CORE_CHANCE`, makes it FINE. It stores that grade in the block state and, when there is one, the block entity. The cluster loop that follows knows nothing of the grade. It stops as soon as `placed >= MAX_CLUSTERS`, so a fine core and a common core face the same cap of four. Nothing in the generated world tells the two apart until the player mines the block.

The simplest lever is the cap itself. I keep a local `clusterCap` that starts at `MAX_CLUSTERS`. I raise it to a new `MAX_FINE_CORE_CLUSTERS` of six only in the branch where a core is actually placed with `CrystalGrade.FINE`. I considered raising the per-face chances for fine cores instead. But that touches the 90%/50% tuning every face relies on, and it changes how often the loop draws. Lifting the cap leaves every roll and threshold alone. Six equals the number of directions, so a fine core is in effect uncapped. Each face still has to pass `canAttachTo` and its own chance roll.

Only a fresh core counts. `canBecomeCore` rejects a block that is already the configured crystal, so an existing fine crystal under the origin still gets the usual four. A site with no core also keeps four. The random sequence up to the cap stays identical. The only difference is that a fine core can keep drawing `nextFloat` for faces that used to be cut off. The comment about shuffling guarding "the four-cluster cap" and the two descriptions that say "up to four clusters" must name the fine-core case too. A test should seed a fine core with five free, sturdy faces that all roll under their chance and expect five clusters, and expect four for a common core under the same rolls.

Take that example. With a fresh FINE core and five open faces that all succeed, the loop now stops after four clusters. Under the new cap it places five. With a COMMON core and the same rolls, both versions place four.

@@ -2,7 +2,8 @@
  * Worldgen feature that grows crystals at the attempt site. place first requires a replaceable
  * origin above a block with a sturdy top. That block may then become a crystal core with a 45%
  * roll, and a fifth of those cores are FINE grade, so 9% of accepted sites get a fine core. Next,
- * up to four clusters attach to its free, sturdy faces, taken in shuffled order. The core step
+ * up to four clusters, or up to six around a fresh FINE core, attach to its free, sturdy faces,
+ * taken in shuffled order. The core step
  * runs first, so clusters can attach to a fresh core or to the untouched block. The configuration
  * supplies both the cluster block and the core block.
  */
@@ -30,12 +31,14 @@
 
 /**
  * Grows crystals at the attempt site: the block below it may turn into a
- * crystal core block (45%), then up to four clusters are placed on the free
- * faces of that block.
+ * crystal core block (45%), then up to four clusters (six around a new FINE
+ * core) are placed on the free faces of that block.
  */
 public class CrystalClusterFeature extends Feature<CrystalClusterConfiguration> {
     private static final float FINE_CORE_CHANCE = 0.2f;
     private static final int MAX_CLUSTERS = 4;
+    // A freshly placed FINE core may carry a cluster on every free, sturdy face.
+    private static final int MAX_FINE_CORE_CLUSTERS = 6;
     private static final float CORE_BLOCK_CHANCE = 0.45f;
     private static final float SIDE_FACE_CLUSTER_CHANCE = 0.5f;
     private static final float TOP_FACE_CLUSTER_CHANCE = 0.9f;
@@ -59,6 +62,7 @@
         // the origin itself.
         BlockPos corePos = spreadPos.below();
         boolean corePlaced = false;
+        int clusterCap = MAX_CLUSTERS;
 
         if (random.nextFloat() < CORE_BLOCK_CHANCE && canBecomeCore(level, corePos, config)) {
             // This second nextFloat call happens only when a core is placed, so it shifts every
@@ -73,14 +77,17 @@
             if (level.getBlockEntity(corePos) instanceof CrystalBlockEntity core) {
                 core.setGrade(coreGrade);
             }
+            if (coreGrade == CrystalGrade.FINE) {
+                clusterCap = MAX_FINE_CORE_CLUSTERS;
+            }
             corePlaced = true;
         }
 
         int placed = 0;
-        // Shuffling keeps the four-cluster cap from always favouring the first faces of
+        // Shuffling keeps the cluster cap from always favouring the first faces of
         // Direction.values(), which start with DOWN and UP.
         for (Direction face : shuffledFaces(random)) {
-            if (placed >= MAX_CLUSTERS) {
+            if (placed >= clusterCap) {
                 break;
             }
 
